The account page keeps showing the last user's details after logging out. When nobody is logged in, the page fetches nothing and changes nothing. The old name, avatar and order counters stay on screen, and the earlier shop and promoter rights still apply. A logged-out user can therefore still open the shop center or the promotion center. Pulling to refresh does not clear anything either.

When nobody is logged in, the page should show a neutral logged-out state with zeroed counters. Those two gated shortcuts should ask the user to log in first. This matters on shared devices and after switching accounts.

Today `loadData` only acts when `SPUtil.isLogin()` is true. In that case it requests the user info and hands the result to `refreshData`, which sets `mData`, `isShop`, `isPro`, the name, the avatar and the nine counter texts. When the check fails, nothing happens at all, and the comment in `loadData` says the same: the views keep whatever they last showed. The refresh listener's comment adds that only the indicator runs when logged out.

The trouble is that this state outlives the login. Suppose a user whose response carried `is_shop` "1" and `is_promoter` "1" logs out and comes back to this tab, or pulls to refresh. `isShop` and `isPro` are still true, because only `refreshData` ever writes them. Tapping the shop center then starts `BusinessCenterActivity`, and tapping the promotion center starts `PromotionCenterActivity`. The name and avatar of the previous user stay visible, and so do their unpaid, unshipped and coupon counts. The settings icon already checks login when tapped, so the page clearly means to treat logged-out users differently. The data area simply never got that treatment.

I want `loadData` to put the page into a defined logged-out state whenever the login check fails. I will put that in one private method, `clearData`, which mirrors `refreshData`. It sets `mData` to null, sets `isShop` and `isPro` to false, sets the name text to "未登入" and clears the avatar through `GlideApp.with(this).clear(avatarIv)`. It then sets every counter that `refreshData` fills to "0". The list of counters matches `refreshData` exactly: `waitPayTv`, `waitSendTv`, `waitConTv`, `messageTv`, `collectTv`, `waitConsumedTv`, `fightGroupTv`, `refundTv` and `couponTv`. With an array and a loop, a counter added later only needs to be named in one more place. The wording "未登入" follows the "请先登入" text the file already uses, rather than a different spelling of "logged in".

I considered resetting only the two flags, since they are what actually opens the wrong screens. That would still leave another person's name and order numbers on screen, which is the more visible half of the problem. I also considered clearing the page from the logout flow itself. That code lives elsewhere, and it would not cover the case where the login expires or is removed while this fragment stays alive. Doing it in `loadData` means that every path which already reloads the page also resets it. That includes pull-to-refresh and whatever `BaseFragment` probably triggers on first show.

Clearing the avatar through Glide is better than setting a drawable directly. It also cancels a request that may still be in flight for the old avatar, so a late image cannot land on a cleared page. I do not know of a placeholder resource for the avatar, so the view will probably just show no image, or the background the layout gives it. That is acceptable for a logged-out page.

Next, the two gated shortcuts. Even with the flags reset, a logged-out user tapping the shop center would read "您还不是商家". That is misleading, because the real issue is that they are not logged in. So both the promotion center and shop center cases first check `SPUtil.isLogin()` and show "请先登入", matching the settings icon. After that they fall back to the existing `isPro` or `isShop` checks with their current messages. The other shortcuts stay as they are, since the task is only about the pages that depend on user rights.

There is one risk. `clearData` touches views synchronously, whereas `refreshData` only ever runs from a network callback. If `BaseFragment` calls `loadData` before `onCreateView` has bound the views, which some lazy-loading base classes do from visibility callbacks, `userNameTv` would still be null. I will return early from `clearData` when `userNameTv` is null. A later call after binding will do the reset anyway, because `initView` and the refresh listener only exist once the view does.

Some comments become false and need fixing. The `mData` doc now says it is also cleared when logged out. The `isShop` doc says the flag is reset on logout, and that the shop center then shows a message. The comment in `loadData` now describes the reset instead of "views keep whatever they last showed". The refresh listener comment no longer claims that only the indicator runs. The `isPro` doc says it follows the same rule as `isShop`, so it stays correct.

Here is an example. Before the change, with a previous `refreshData` that set the name to "张三", `not_pays` to "2" and `is_shop` to "1", a logout followed by a pull-to-refresh leaves "张三" and "2" on screen, and the shop center opens `BusinessCenterActivity`. After the change, the same sequence shows "未登入", every counter shows "0", and tapping the shop center shows "请先登入". With a logged-in user whose response has `is_promoter` null, the behaviour is unchanged: `isPro` is false and the promotion center shows "您还不是推广员".

The tab test can pin this down. With the login state false, the name text should be "未登入" and each counter "0" after `loadData`. A click on `shop_center_ll` or `promotion_center_ll` should produce the login message and start no activity. With a login and a stubbed response, the existing results should stay the same.

@@ -91,7 +91,7 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * Last user info response, assigned in refreshData.
+     * Last user info response, assigned in refreshData and cleared when the user is logged out.
      */
     PersonInfoBean mData;
     @BindView(R.id.f_group_ll)
@@ -107,8 +107,9 @@
     LinearLayout collectLl;
 
     /**
-     * True only when the last response's shop value is "1". It stays false until data arrives, so
-     * a tap on the shop center before then shows the message instead.
+     * True only when the last response's shop value is "1". It stays false until data arrives and
+     * is reset when the user is logged out, so a tap on the shop center then shows a message
+     * instead.
      */
     boolean isShop = false;
     /**
@@ -130,7 +131,8 @@
 
     @Override
     protected void loadData() {
-        // Nothing is requested when logged out, so the views keep whatever they last showed.
+        // Nothing is requested when logged out. The page is put back to its logged-out state
+        // instead, so a previous user's data does not stay on screen.
         if (SPUtil.isLogin()) {
             Api.beforeSub(Api.service().getUserInfo(SPUtil.getUserId()))
                     .subscribe(new MObserverResponse<ResponseBody<PersonInfoBean>>(getActivity()) {
@@ -139,6 +141,8 @@
                             refreshData(info.getData());
                         }
                     });
+        } else {
+            clearData();
         }
     }
 
@@ -173,6 +177,28 @@
             couponTv.setText(list.getBonus());
         }
 
+    }
+
+    /**
+     * Puts the page back to its logged-out state: no data, no shop or promoter rights, a neutral
+     * name, no avatar and every counter that refreshData fills set to "0".
+     */
+    private void clearData() {
+        mData = null;
+        isShop = false;
+        isPro = false;
+        // loadData may run before the views are bound; a later call will reset them.
+        if (userNameTv == null) {
+            return;
+        }
+        userNameTv.setText("未登入");
+        // Also cancels a pending load of the previous avatar.
+        GlideApp.with(this).clear(avatarIv);
+        TextView[] counters = {waitPayTv, waitSendTv, waitConTv, messageTv, collectTv,
+                waitConsumedTv, fightGroupTv, refundTv, couponTv};
+        for (TextView counter : counters) {
+            counter.setText("0");
+        }
     }
 
     @Override
@@ -194,8 +220,8 @@
         refresh.setEnableLoadMore(false);
         refresh.setOnRefreshListener(refreshlayout -> {
             loadData();
-            // The indicator closes after 1000 ms. When logged out, loadData does nothing and only
-            // the indicator runs.
+            // The indicator closes after 1000 ms. When logged out, loadData only resets the page
+            // and no request is made.
             refreshlayout.finishRefresh(1000);
         });
     }
@@ -225,8 +251,10 @@
                 OrderListActivity.start(getContext(), OrderListFragment.REFUND, "退款/售后");
                 break;
             case R.id.promotion_center_ll:
-                // Uses the flag from the last loaded data.
-                if (isPro) {
+                // Asks for login first, then uses the flag from the last loaded data.
+                if (!SPUtil.isLogin()) {
+                    showMessage("请先登入");
+                } else if (isPro) {
                     startActivity(new Intent(getContext(), PromotionCenterActivity.class));
                 } else {
                     showMessage("您还不是推广员");
@@ -268,8 +296,10 @@
                 startActivity(new Intent(getContext(), BargainActivity.class));
                 break;
             case R.id.shop_center_ll:
-                // Gated by isShop, which comes from the last load.
-                if (isShop) {
+                // Asks for login first, then gated by isShop, which comes from the last load.
+                if (!SPUtil.isLogin()) {
+                    showMessage("请先登入");
+                } else if (isShop) {
                     startActivity(new Intent(getContext(), BusinessCenterActivity.class));
                 } else {
                     showMessage("您还不是商家");
